The lockers screen can show outdated lists. When someone rents a locker or safe and comes back, the rented ones are only asked for again if the screen's view happens to be rebuilt. If the view was merely covered, the new rental is missing. The same goes for a screen left in the background for a long time.

The lists should be requested again whenever the user returns from a screen opened here, and whenever the screen is shown again five minutes or more after the last request. Short absences should cause no extra traffic, and one return should cause only one request.

The `RequestType.LockerList` request sits in `onCreateView`, behind a check that `viewModel.lockers` or `viewModel.rentedLockers` already has a value. The comment there assumes that coming back from renting always makes the view again. `navigateTo`, however, opens the rent screen through `HostActivityBuilder` and `launch(activity)`, which probably starts a separate activity on top of this one. In that case the fragment is stopped and later started again, but its view survives, so `onCreateView` does not run and nothing is requested.

Take a user who rents a safe and returns after one minute with the view intact. Under the present lines no request goes out, and the rented list keeps what it had before the rental. The same happens after ten minutes in the background: the lists stay as old as they were. Only a view that is really rebuilt, for example after a rotation, gets fresh data.

The callback that runs in both situations is `onStart`, so the decision belongs there. I keep a flag, `refreshOnStart`, which `navigateTo` sets after launching a screen and `onCreateView` sets when the view model already holds lists. `onStart` then makes the request once and `refreshLists` clears the flag. If the view is destroyed and rebuilt on the way back, both places have set the same flag, so there is still only one request. Keeping the request in `onCreateView` and adding a second one in `onStart` would send two in that case.

I prefer `onStart` to `onResume` because `LiveData` observers become active once the owner is started, which is before the fragment is resumed. A navigation target delivered at that moment would set the flag, and an `onResume` check would use it up before the user had even seen the rent screen. With `onStart`, the check runs before the view's observers are activated, so the flag waits for the next return. `onResume` would also run after every dialog-like activity that only pauses this one.

For long absences I compare the age of the last request with `LISTS_MAX_AGE_MS`, which is 300000 milliseconds. In the example with ten minutes in the background and an earlier request just before leaving, the age is at least 600000, so `onStart` asks again. After two minutes the age is about 120000, the flag is false, and nothing is sent. The user who returns from renting after one minute has an age of perhaps 60000, but the flag is true, so the request goes out regardless. I use `SystemClock.elapsedRealtime()` because it counts sleep time and is not affected by changes to the wall clock.

The first showing needs care. According to the existing comment, the view model asks for the lists itself when it is built, so the fragment must not ask as well. `listsAskedAt` starts at 0, and comparing against that would look like a very old request. `onCreateView` therefore sets it to the current time when it is still 0, and the first `onStart` sees an age close to zero. Later views of the same fragment instance keep the earlier time instead of resetting it.

After `navigateTo` the request does not depend on the lists having values. The rent buttons can be pressed before the first answer arrives, and that answer may predate the rental, so asking again is right. If `activity` is null, `navigateTo` returns early and the flag stays untouched. The request itself keeps its arguments, including `MultiCallback(3, viewModel)` and `viewModel.retryAction`. What does shift is its timing for a rebuilt view: it now goes out when the fragment starts, slightly later than in `onCreateView`.

`navigateTo` keeps its signature and still clears the navigation target and the selected locker, so `LockerObserver` and `RentedLockerObserver` can call it as they do today. A test should count the requests: none from the fragment on the first showing, exactly one after `navigateTo` followed by stop and start, and exactly one when the view is also rebuilt. It should also pin the age limit, with no request just below 300000 milliseconds and one request at exactly that value.

@@ -1,6 +1,7 @@
 package app.locker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,19 @@
 /**
  * Lockers and safes: the rented ones (rentedList) and the ones that can be rented (lockersList).
  * Choosing a row or a rent button opens the locker rent screen (LockerRent) for the chosen type and
- * locker.
+ * locker. The lists are asked again when the user comes back from a screen opened here, or when they
+ * have grown old.
  */
 class LockerFragment : BaseFragment() {
 
     lateinit var binding: LockerFragmentBinding
     lateinit var viewModel: LockerViewModel
+
+    /** Whether the lists have to be asked again the next time the screen is shown. */
+    private var refreshOnStart = false
+
+    /** When the lists were last asked, as elapsedRealtime; 0 before the first view is made. */
+    private var listsAskedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LockerFragmentBinding.inflate(inflater, container, false)
@@ -36,11 +44,13 @@
         ).get(LockerViewModel::class.java)
         bindViewModel(viewModel)
         activity?.setTitle(R.string.lockers_and_safes)
-        // Back from renting, the view is made again for the same view model: the rented ones are
-        // asked again, as the view model asks when it is built.
+        // The view can be made again for the same view model, which asks only when it is built: the
+        // lists are then asked again in onStart.
         if (viewModel.lockers.value != null || viewModel.rentedLockers.value != null) {
-            App.requestQueue.add(ApiRequest<Any>(requireActivity().application, RequestType.LockerList, LockerTypeToken().type,
-                null, MultiCallback(3, viewModel), viewModel.retryAction))
+            refreshOnStart = true
+        }
+        if (listsAskedAt == 0L) {
+            listsAskedAt = SystemClock.elapsedRealtime()
         }
 
         binding.lockersList.layoutManager = LinearLayoutManager(requireContext())
@@ -55,6 +65,22 @@
         return binding.root
     }
 
+    /** Runs on every return to the screen, also when its view was only covered and not made again. */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - listsAskedAt
+        if (refreshOnStart || age >= LISTS_MAX_AGE_MS) {
+            refreshLists()
+        }
+    }
+
+    private fun refreshLists() {
+        refreshOnStart = false
+        listsAskedAt = SystemClock.elapsedRealtime()
+        App.requestQueue.add(ApiRequest<Any>(requireActivity().application, RequestType.LockerList, LockerTypeToken().type,
+            null, MultiCallback(3, viewModel), viewModel.retryAction))
+    }
+
     /**
      * Opens the given screen. The locker rent screen gets the chosen type ("lockerType") and the
      * chosen locker as JSON ("lockerData"); both selections are then cleared.
@@ -67,5 +93,12 @@
         HostActivityBuilder.setFragment(type).setBundle(bundle).build().launch(activity)
         viewModel.navigationTarget.value = null
         viewModel.selectedLocker.value = null
+        // The user may rent something there, so the lists are out of date on return.
+        refreshOnStart = true
+    }
+
+    companion object {
+        /** Age from which the lists are asked again when the screen is shown. */
+        private const val LISTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
